When no bond code is selected, the bond product refresh never settles. If the launching intent carries no code either, each later pass with the checked flag clear still treats the missing code as a new selection. It wipes the filter the user has applied and loads the products again, although nothing has changed.

A code that is still missing should count as unchanged. Such a pass should leave the filter alone and start no reload. A set flag and a real change of code must still clear the filter and reload, and the stored text must keep its present values.

The refresh has two reasons to reload. Either the checked flag is set, or the selected code differs from the text stored by the previous pass. In both cases invokeSuspend sets filterKey to null and isApplied to false, then launches the reload in viewModelScope. Every pass ends by writing the selected code into textState, and that stored text is what the next pass compares against.

The cause is that the two ends of this comparison use different forms of the code. The write calls bondViewModel.selectedCode.toString(), which turns a null code into the four-character text "null". The check compares bondViewModel.selectedCode itself with the stored text, and a null reference never equals the string "null". So for a missing code the stored value can never match, however many passes go by.

A null code is a state this method can reach by itself. In the flagged branch a null or empty code is replaced with the result of getStringExtra, which is null when the extra is absent. Suppose the flag is set, selectedCode is null and the extra is missing. The present code reloads once, clears the flag and stores "null". On the next pass the flag is clear, the check evaluates null != "null", which is true, and the filter is reset and another reload is launched. The pass stores "null" again, so the pass after that does the same.

The extra load is wasteful, but the filter reset is the worse half. If the user applies a filter between two passes while no code is selected, the second pass discards it for no reason. How often passes happen depends on whoever invokes this class, probably a Compose effect, so I do not want correctness to rest on passes being rare.

The fix is to compare the same form that gets stored. I put the conversion in one small function, selectedCodeText, and use it both for the write and for the check, which moves into isCodeChanged. In the example above, the second pass now evaluates "null" != "null", which is false, so the filter and the products stay as they are. For a code such as "B12" with "B12" stored, the check is false both before and after the change, and with "A7" stored it is true both before and after.

The obvious alternative is to store an empty string for a missing code and compare with that. I decide against it because textState is handed in from outside, so something else may read it, and its contents would change from "null" to "". It would also be risky for the first load. If the state starts out as an empty string, which is probable but still has to be checked, a null code would match it immediately, and an unflagged first pass would load nothing.

Comparing string forms avoids that trap. With a null code and "" in textState, the check evaluates "null" != "", which is true, so the pass reloads once and stores "null". Only then do further passes become quiet. Moving from "B12" to no code works in the same way: one reload for the change, then nothing until the code changes again. For the same reason I do not treat null and the empty string as equal in this check, even though the flagged branch fills both from the intent.

There is one theoretical cost. A code whose actual text is "null" can no longer be told apart from a missing one, so going from that code to no code would not reload. The opposite direction already behaves that way today, because a stored "null" equals such a code. I accept this, since a product code with that exact text is very unlikely.

I also bring the filter reset and the launch together under a single condition, checked || isCodeChanged(). At present the same statements stand in both branches, and the reset is precisely the step that must not run without a reason. With one condition in front of it, the rule can be read in one place. The flag is read once into a local value, because it is needed again after the launch to decide whether to clear it. The short circuit keeps the stored text from being read when the flag is set, as the if and else-if chain does today.

The order of the remaining steps matters, and I keep it. The missing code is filled in first, then the filter is reset, the reload is launched, the flag is cleared and the text is stored. In particular, selectedCodeText is called again for the write instead of reusing the value from the check. The view model's scope normally runs on the immediate main dispatcher, so the reload may already have run up to its first suspension point when launch returns. If it touches selectedCode in that time, the stored text should reflect the later value, as it does now.

The comments need attention as well. The header says that the selected code is compared with the stored text, which should now say that its string form is compared. The comment at the top of invokeSuspend speaks of two branches, which no longer describes the structure. The documentation on invoke should state the guarantee a caller can now rely on, namely that repeating a pass with the flag clear for an unchanged code, missing or not, has no effect on the filter and starts no load.

A test should run a flagged pass with a null code and an intent without the extra, and expect one reload, a cleared flag and "null" in the text state. It should then set filterKey and isApplied, run an unflagged pass, and expect both to survive with no second reload. Further cases should pin a null code against an empty stored text, which reloads exactly once, a change from "A7" to "B12", which still resets the filter, and a set flag with a matching code, which reloads regardless of the comparison.

@@ -2,8 +2,10 @@
  * Decides when to reload bond products, driven by a checked flag and a stored text value. When the
  * flag is set, it fills a missing selected code from the launching activity's intent extra, clears
  * the filter state, starts a reload in the view model's scope and then clears the flag. When the
- * flag is not set but the selected code differs from the stored text, it clears the filter and
- * reloads. The stored text always ends up holding the selected code's string form. The extra's key
+ * flag is not set but the selected code's string form differs from the stored text, it clears the
+ * filter and reloads; when the two match, the filter and the loaded products are left alone. A
+ * missing code has the string form "null", so one that stays missing is not a change. The stored
+ * text always ends up holding the selected code's string form. The extra's key
  * is built at runtime by decode, which chains reflectively loaded helpers with XOR arithmetic over
  * the companion's tables.
  */
@@ -25,20 +27,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Reloads the bond products when the checked flag is set or the selected code changed.
+// Reloads the bond products when the checked flag is set or the selected code changed. A code that
+// was missing on the previous pass and is still missing has not changed.
 class BondProductRefreshEffect(private val bondViewModel: SecuritiesBondProductViewModel, private val context: Context, private val filterViewModel: SecuritiesFilterProductViewModel, private val checkedState: MutableState<Boolean>, private val textState: MutableState<String>) {
     /**
      * The scope argument is never used; the work runs synchronously, and any reload is launched in
      * the view model's own scope.
+     *
+     * With the flag clear, calling this again for an unchanged code starts no reload and keeps the
+     * applied filter. That holds for a missing code too.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         invokeSuspend()
     }
 
     private fun invokeSuspend() {
-        // The checked branch takes priority over the comparison branch. Clearing the flag at the
-        // end means the next call falls through to the comparison branch.
-        if (ItemConfirmationReminderBinding.isChecked(checkedState)) {
+        // The flag is read once up front. While it is set, the pass always reloads and the
+        // comparison with the stored text is skipped. Clearing the flag at the end means the next
+        // call depends on that comparison alone.
+        val checked = ItemConfirmationReminderBinding.isChecked(checkedState)
+        if (checked) {
             // An existing non-empty code is kept; only a null or empty code is replaced from the
             // intent.
             if (bondViewModel.selectedCode.isNullOrEmpty()) {
@@ -54,22 +62,40 @@
                 // null here.
                 bondViewModel.selectedCode = intent.getStringExtra(decode(b, i2, i3, i4, s).intern())
             }
-            // Both branches reset filterKey and isApplied before launching the reload, so the
-            // reload starts with no applied filter.
+        }
+        // One condition guards both the filter reset and the reload, so a pass with nothing new to
+        // load keeps the filter the user has applied.
+        if (checked || isCodeChanged()) {
+            // filterKey and isApplied are reset before launching the reload, so the reload starts
+            // with no applied filter.
             filterViewModel.filterKey = null
             filterViewModel.isApplied = false
             @Suppress("UNCHECKED_CAST")
             bondViewModel.viewModelScope.launch(block = SecuritiesBondProductViewModelInvoke(bondViewModel, null) as suspend CoroutineScope.() -> Unit)
+        }
+        if (checked) {
             ItemConfirmationReminderBinding.setChecked(checkedState, false)
-        } else if (bondViewModel.selectedCode != ItemConfirmationReminderBinding.textOf(textState)) {
-            filterViewModel.filterKey = null
-            filterViewModel.isApplied = false
-            @Suppress("UNCHECKED_CAST")
-            bondViewModel.viewModelScope.launch(block = SecuritiesBondProductViewModelInvoke(bondViewModel, null) as suspend CoroutineScope.() -> Unit)
-        }
-        // This runs after either branch or neither, and a null code is stored as the text "null"
-        // because toString is called on the nullable value.
-        ItemConfirmationReminderBinding.setText(textState, bondViewModel.selectedCode.toString())
+        }
+        // This runs whether or not a reload was launched. The code is read again here, so the
+        // stored text holds its value after the launch.
+        ItemConfirmationReminderBinding.setText(textState, selectedCodeText())
+    }
+
+    /**
+     * Tells whether the selected code differs from the one stored by the previous pass. Both sides
+     * are compared as text: a null code never equals the stored "null", so comparing the code
+     * itself would report a change on every pass while no code is selected.
+     */
+    private fun isCodeChanged(): Boolean {
+        return selectedCodeText() != ItemConfirmationReminderBinding.textOf(textState)
+    }
+
+    /**
+     * The form of the selected code that is kept in the stored text. A null code becomes the text
+     * "null" because toString is called on the nullable value.
+     */
+    private fun selectedCodeText(): String {
+        return bondViewModel.selectedCode.toString()
     }
 
     /**
